Reverting a note and saving it repeat the same work in the attachment input presenter. The title, category and content of a note are copied field by field in three places. The choice between going back and leaving edit mode is written twice, and so is the check that refreshes the schedule when its filter points at notes. A change to one of these rules can easily miss its twin and make save and revert disagree. Each rule should be stated once, with saving, reverting, navigation and schedule refreshes behaving exactly as they do today.

The presenter keeps two steps for a repeating entry: a saved one in startStep and an edited one in endStep. Reverting copies the saved step over the edited one, and saving copies the edited step over the saved one. These are the same operation with the direction swapped, yet onIndexChanged and apply each spell it out with their own null check and three assignments. Nothing in the code ties the two together, so the pairing holds only because both places currently name the same fields.

A third copy sits in apply, where an already listed note is brought up to date. There the id and creation time are assigned as well, but the category, title and content in the middle are the same three fields again. If the set of editable fields ever grows, all three places have to change. Missing the one in the list branch would be the hardest to notice, because the saved note would be right while the object held by the open list would be stale.

The other two repetitions are smaller but of the same nature. Both onIndexChanged and apply finish by testing their argument against zero, calling goBack on the navigator in that case and closeIfReady otherwise. The comment in apply even says that it follows the same rule as onIndexChanged. A comment that has to point at another method to explain a branch is a good sign that the branch wants a single home.

The schedule refresh appears once after a repeating entry is saved and once after text has gone to storage by the other route. Each tests whether the schedFilter value starts with "//notes/", fetches the schedule presenter, checks it for null and calls refreshView with 3. Only the local variable name differs. The prefix is a literal string and the 3 is a bare number, so two copies mean two chances for a typo that the compiler cannot catch.

I want three small private methods in this class, one per rule. copyStepFields takes a source and a target, refreshNotesSchedule takes nothing, and finishEditing takes the index. Private is right because none of them is useful outside the presenter, and it leaves the public surface alone. The note fragment goes on calling apply(1) and setResultIfChanged with 0 or 1 as it does now, so no caller needs to change.

For the copy I considered keeping the null check at the call sites and letting the helper assume two real steps. In apply that would even fit, since the very next condition tests the same two steps again. But onIndexChanged has no such condition after it, so the check would remain written out there. Putting it inside copyStepFields keeps both calls to one line and keeps today's rule that nothing is copied unless both steps exist.

The list branch needs a little care with that shared null check. There the listed object comes from listState.items.get(index), and the assignment of its id comes first and stays outside the helper. If the list ever held a null at that index, the id assignment would fail exactly as it does now, before the helper is reached. So the added check cannot hide a failure in that place; it is simply always satisfied by the time the call is made.

The order of assignments differs slightly between the copies: the list branch sets the category before the title, while the other two set the title first. These are plain field writes of values read from the other object, with nothing between them that reads the target, so the order makes no difference to the outcome. Even if the listed object were the same instance as the edited step, each field would just be assigned to itself, as happens today.

Take a repeating entry saved as title "Gym", category 2, content "legs" and edited to "Gym plan", category 5, content "rest". Calling onIndexChanged(1) today writes "Gym", 2 and "legs" back into endStep; under the new lines copyStepFields(startStep, endStep) writes the same three values. Calling apply(1) instead puts "Gym plan", 5 and "rest" into startStep today, and copyStepFields with the edited step as source does the same. The argument order is the one thing that can go wrong here, so I name the parameters source and target.

For the refresh, suppose a note is saved while the filter value is "//notes/12" and a schedule presenter exists. Both versions call refreshView(3) once, straight after the attachment changes are applied. With a value of "//tasks/" neither calls it, and with a matching value but no schedule presenter neither does anything. I considered folding applyChanges into the same helper, since it directly precedes both refreshes. However, one site uses the inputPresenter2 variable it has just filled in and the other looks the presenter up afresh, so merging them would change more than the repetition I am after.

The navigation rule is the easiest to check. An index of 0 leads to goBack on the navigator, and any other index, such as the 1 that the fragment passes to apply, leads to closeIfReady. In apply the call stays inside the existing test of z, so a save that clears that flag still neither navigates nor leaves edit mode. In onIndexChanged the call stays last, after the keyboard is hidden and the attachment selection is rebuilt.

I leave the non-repeating side of revert and save alone apart from its refresh. It has no steps to copy, only a single saved and edited text, and forcing that through the step helper would need an artificial object. I also keep the second null test in apply that guards the rest of the repeating save. It looks redundant next to the helper's own check, but it protects the tag handling that follows it, not the copy.

Comments need some attention, because the explanations now belong with the rules. The description of the zero index and the one about the filter prefix move to the methods that implement them. At the revert site I keep a short remark that the views refresh even when a step is missing, since that concerns the caller and not the copy. The remark in apply that a later setResultIfChanged finds no difference also stays, because it explains why the copy happens at that point.

Tests should pin down the symmetry. One should edit title, category and content, revert, and expect the edited step to match the saved one; another should apply and expect the saved step to match the edit. Both deserve a variant with one step missing, where nothing is copied. Beyond that, a save of a listed note should update the listed object, including its creation time. Index 0 and index 1 should be tried for both methods, and the refresh with a matching and a non-matching filter value.

@@ -68,16 +68,8 @@
     @Override
     public final void onIndexChanged(int childIndex) {
         if (this.state.isRepeating()) {
-            ScheduleEntry scheduleEntry = this.state;
-            NoteEntry2 startStep = scheduleEntry.startStep;
-            NoteEntry2 endStep = scheduleEntry.endStep;
-            // The title, category and content are copied only when both steps exist; otherwise the
-            // edit is left as it is, but the views still refresh.
-            if (startStep != null && endStep != null) {
-                endStep.title = startStep.title;
-                endStep.categoryId = startStep.categoryId;
-                endStep.content = startStep.content;
-            }
+            // When either step is missing the edit is left as it is, but the views still refresh.
+            copyStepFields(this.state.startStep, this.state.endStep);
             TaskListView view = getView();
             if (view != null) {
                 view.refreshViews();
@@ -98,13 +90,7 @@
             view3.hideKeyboard();
         }
         getInputPresenter().rebuildSelection();
-        // With `childIndex` 0 the screen is left; any other value stays and leaves edit mode,
-        // unless `state.archived` sends it back anyway.
-        if (childIndex == 0) {
-            AppContext.getNavigator().goBack();
-        } else {
-            closeIfReady();
-        }
+        finishEditing(childIndex);
     }
 
     /**
@@ -266,11 +252,7 @@
                 NoteEntry2 noteEntry25 = scheduleEntry2.endStep;
                 // The saved copy takes over the edit, so a later `setResultIfChanged` finds no
                 // difference.
-                if (noteEntry24 != null && noteEntry25 != null) {
-                    noteEntry24.title = noteEntry25.title;
-                    noteEntry24.categoryId = noteEntry25.categoryId;
-                    noteEntry24.content = noteEntry25.content;
-                }
+                copyStepFields(noteEntry25, noteEntry24);
                 if (noteEntry25 != null && noteEntry24 != null) {
                     TagDialogs.addTagsFor(noteEntry25);
                     // An entry with an id is updated in place; one without an id is inserted as
@@ -296,9 +278,7 @@
                                 if (noteEntry25.categoryId == listState.settings.id) {
                                     NoteEntry2 listed = listState.items.get(index);
                                     listed.id = noteEntry25.id;
-                                    listed.categoryId = noteEntry25.categoryId;
-                                    listed.title = noteEntry25.title;
-                                    listed.content = noteEntry25.content;
+                                    copyStepFields(noteEntry25, listed);
                                     listed.createdAt = noteEntry25.createdAt;
                                     // A grouped list is rebound with `bindData(null)`, and an
                                     // ungrouped one with `toggle()`.
@@ -414,14 +394,7 @@
                     attachmentState2.eid = j;
                     attachmentState2.pid = noteEntry25.categoryId;
                     inputPresenter2.applyChanges();
-                    // The schedule view is refreshed only when the filter value starts with
-                    // "//notes/".
-                    if (SettingsKeys.schedFilter.value().startsWith("//notes/")) {
-                        SchedulePresenter schedulePresenter = AppContext.getSchedulePresenter();
-                        if (schedulePresenter != null) {
-                            schedulePresenter.refreshView(3);
-                        }
-                    }
+                    refreshNotesSchedule();
                 }
             } else {
                 AttachmentState attachmentState3 = getInputPresenter().state;
@@ -578,12 +551,7 @@
                 // `result` at 0.
                 if (result != 0) {
                     getInputPresenter().applyChanges();
-                    if (SettingsKeys.schedFilter.value().startsWith("//notes/")) {
-                        SchedulePresenter schedulePresenter2 = AppContext.getSchedulePresenter();
-                        if (schedulePresenter2 != null) {
-                            schedulePresenter2.refreshView(3);
-                        }
-                    }
+                    refreshNotesSchedule();
                 } else {
                     // Restore the attachment list to the edited copy
                     List initList4 = attachmentState3.initList;
@@ -595,12 +563,45 @@
             DialogHelper.showToast(TaskUtils.getToastPresenter(), m_2.E0().getQuoteText(), null, 6);
         }
         if (z) {
-            // Navigation follows the same rule as in `onIndexChanged`.
-            if (i == 0) {
-                AppContext.getNavigator().goBack();
-            } else {
-                closeIfReady();
-            }
+            finishEditing(i);
+        }
+    }
+
+    /**
+     * Copies the title, category and content of `source` into `target`. Saving passes the edited
+     * step as `source`, and reverting passes the saved one. Nothing is copied unless both steps
+     * exist.
+     */
+    private static void copyStepFields(NoteEntry2 source, NoteEntry2 target) {
+        if (source != null && target != null) {
+            target.title = source.title;
+            target.categoryId = source.categoryId;
+            target.content = source.content;
+        }
+    }
+
+    /**
+     * Refreshes the schedule view, if there is one, only when the filter value starts with
+     * "//notes/".
+     */
+    private void refreshNotesSchedule() {
+        if (SettingsKeys.schedFilter.value().startsWith("//notes/")) {
+            SchedulePresenter schedulePresenter = AppContext.getSchedulePresenter();
+            if (schedulePresenter != null) {
+                schedulePresenter.refreshView(3);
+            }
+        }
+    }
+
+    /**
+     * Last step of both saving and reverting. With `index` 0 the screen is left; any other value
+     * stays and leaves edit mode, unless `state.archived` sends it back anyway.
+     */
+    private void finishEditing(int index) {
+        if (index == 0) {
+            AppContext.getNavigator().goBack();
+        } else {
+            closeIfReady();
         }
     }
 
